Every mode of the delete-confirmation and list-label renderer repeats the same recomposition skip check, the same composer cast and, in pairs, the same text call. The modes themselves are bare numbers that callers pass by hand. This makes the class hard to read, and it is easy to change one copy of a message or style and forget its twin.

Please restructure the renderer so the skip check is written once, each kind of content has its own small piece of code, and the shared styling lives in one place. Callers should be able to name modes instead of passing raw integers. What is drawn, and when, must stay exactly the same.

Right now invoke is one switch over mode with five branches, and each branch opens with the same four lines. It casts obj to Composer under a new name (composer2 through composer6), masks the changed flags in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd. Only then does it cast target and call TextKt.text. The comment that explains the check sits in the mode 0 branch and says every branch opens with it. That is true, but it is a sign that the check belongs outside the switch.

The check does not depend on mode at all. It reads only obj and obj2, and every branch returns the same Unit after it. So I can run the cast and the check once at the top of invoke, return Unit.INSTANCE early when it skips, and only then switch on mode. Nothing about target is touched before the check, so the old guarantee still holds: a skipped group never casts target. A wrong target type therefore still only throws when the group actually composes.

Two pairs of branches are also near copies of each other. Modes 1 and 2 build a message string and pass it to TextKt.text with an identical argument list: null modifier, 0L colour and size, all defaults, flags 0, 0 and 131070. Modes 3 and default both compute black or NavColors.skyBlue from isCurrent, use Alignment.strong, pad with a_2.k on the modifier companion with a horizontal value of 14, and pass flags 199728, 0 and 131024. The only differences are the text, the font size (13 versus 13.5 sp) and the vertical padding (7 versus 6). The mode 3 comment even says the default branch uses the same rule. I want each pair to share one body.

I could keep a single switch and just hoist the check, leaving the text calls inline. That removes the most obvious repetition, but the two styled-label calls with their long argument lists would still be duplicated, and so would the two plain-message calls. I could also split the class into one Function2 per mode. That is the heaviest change, and it would break the callers, which construct this class with mode 0 and mode 4. Private methods inside the class sit between those options. They keep the constructors and the public fields exactly as they are, and they let each pair share one call.

The plan has five helpers. candidateLabel holds the mode 0 text with its 12 sp size and strong-or-normal weight. projectMessage and holeMessage each return the confirmation string. plainMessage takes a string and the composer and makes the default-styled TextKt.text call. listLabel takes the text, the font size and the vertical padding, and makes the coloured, bold, padded call. In the switch, the mode 3 arm passes the target cast to String with TextUnits.sp(13) and 7. The default arm passes the preset's getTargetFrequency() with TextUnits.sp(13.5d) and 6. Those are the same values the old branches used.

For the padding, I keep the a_2.k call exactly as it was written, with the companion and 14 as the first two arguments. The vertical value becomes an int parameter. Whether k takes an int or a floating type there, passing an int variable works, because an int widens, just as the literal 7 or 6 did. The colour stays a long local chosen by the same ternary. The Modifier local already existed in mode 3, so the return type of k is known to fit it.

For the mode numbers, I add public static final int constants: MODE_CANDIDATE 0, MODE_PROJECT 1, MODE_HOLE 2, MODE_STRING 3 and MODE_PRESET 4. The switch uses the first four as case labels and keeps default for the preset, so any value other than 0 to 3 still lands on the preset branch as it does today. From what I know of the program, one caller passes 0 for a candidate chip and another passes 4 for a preset row. Both keep compiling and keep getting the same branch. They can move to the names later, but that is not required. The javadoc on mode lists the names next to their numbers and still says that any other value selects a preset.

The locals at the top of invoke (companion, unit, isCurrent and target) go away. The helpers read this.isCurrent and this.target directly, and listLabel uses ModifierCompanion.INSTANCE itself. The imports stay the same: Unit, ModifierCompanion, Modifier, Helpers and the entity types are all still used.

Order of evaluation barely changes. In the old mode 3 branch, TextUnits.sp(13) ran before the String cast. Now the cast is the first argument, so it runs first. sp is probably a pure conversion, and a wrong type throws ClassCastException either way, so nothing a caller can observe differs. In the preset branch, getTargetFrequency already ran before sp, and that order is kept.

Take a hole named 003# holding 5 rods, with isCurrent false and changed flags of 3. Today the check fails because 3 & 3 is 3, not 2. The hole branch then composes 确认删除孔位「003#」（含 5 根钻杆记录）吗？此操作不可撤销。 through the default-styled call. Under the new code, the same check fails at the top, the MODE_HOLE arm calls holeMessage, which builds the identical string from getHoleName() and getRods().size(), and plainMessage passes it with flags 0, 0 and 131070, exactly as before. With isCurrent true, the reset wording about the 001# empty hole is returned instead, character for character as now.

Now take changed flags of 2 while the composer reports skipping. Today whichever branch mode selects calls skipToGroupEnd and returns Unit. Under the new code, the top of invoke does the same and returns Unit.INSTANCE before the switch, so target is never cast. A test can pin this down by passing a target of the wrong type together with skipping flags and expecting no exception.

The comments need care. The header's sentence that each branch first checks whether the group can be skipped becomes false, so it changes to say the check runs once and that invoke hands off to one method per mode. The sentences about what isCurrent means per mode remain true and stay. The mode 1 and mode 2 comments about the two message forms, and the mode 3 colour comment, move with their code. The colour comment no longer needs to point at the default branch, because both labels now go through listLabel. The preset note about 13.5 sp moves to the default arm.

A test should cover each mode with isCurrent both true and false and check the text, colour, size and weight passed to TextKt.text. It should check that a mode of 4, and also something like 7, both render the preset's target frequency. It should also check that skipping flags emit nothing for every mode.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of text inside a composition, choosing both the words and the styling from mode
- * and the object held in target. Each branch first checks whether the group can be skipped;
- * otherwise it casts target to the type that branch expects and makes a single TextKt.text call.
+ * and the object held in target. The skip check runs once for every mode before the mode is
+ * looked at; after it, invoke hands off to one small method per mode, which casts target to the
+ * type it expects and makes a single TextKt.text call. The two confirmation messages share one
+ * plain text call and the two list labels share one styled label.
  * isCurrent means something different per branch: it picks the bold weight in mode 0, switches
  * between two confirmation messages in modes 1 and 2, and picks black or sky blue in mode 3 and
  * above.
@@ -27,15 +29,31 @@
 public final class DeleteConfirmContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 a candidate label, 1 a project message, 2 a hole message, 3
-     * a plain string, any other value a frequency preset. target must be of the matching type, or
-     * that branch's cast throws ClassCastException.
+     * Selects the branch in invoke: MODE_CANDIDATE (0) a candidate label, MODE_PROJECT (1) a
+     * project message, MODE_HOLE (2) a hole message, MODE_STRING (3) a plain string, and any other
+     * value, MODE_PRESET (4) among them, a frequency preset. target must be of the matching type,
+     * or that mode's cast throws ClassCastException.
      */
     public final int mode;
 
     public final Object target;
 
     public final boolean isCurrent;
+
+    /** A candidate label followed by its badge in parentheses; target is a KnownCorsPointCandidate. */
+    public static final int MODE_CANDIDATE = 0;
+
+    /** The delete or reset confirmation for a project; target is a DrillProjectEntity. */
+    public static final int MODE_PROJECT = 1;
+
+    /** The delete or reset confirmation for a hole; target is a DrillHoleEntity. */
+    public static final int MODE_HOLE = 2;
+
+    /** A bold list label; target is a String. */
+    public static final int MODE_STRING = 3;
+
+    /** A bold list label showing a preset's target frequency; target is a FreqSwitchPreset. */
+    public static final int MODE_PRESET = 4;
 
     public DeleteConfirmContent(Object target, boolean isCurrent, int mode) {
         this.mode = mode;
@@ -55,75 +73,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        boolean isCurrent = this.isCurrent;
-        Object target = this.target;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+        // nothing is emitted and the group is jumped over, so the earlier text stays. The check is
+        // the same for every mode, so it runs once and target is never cast for a skipped group.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, nothing is emitted and the group is jumped over, so the earlier text
-                // stays. Every branch opens with this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    KnownCorsPointCandidate candidate = (KnownCorsPointCandidate) target;
-                    TextKt.text(candidate.name + " (" + candidate.badge + ")", null, 0L, TextUnits.sp(12), null, isCurrent ? Alignment.strong : Alignment.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131030);
-                }
-                return unit;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    DrillProjectEntity entity = (DrillProjectEntity) target;
-                    // With isCurrent set, the message warns that this is the only project and that
-                    // it will be emptied and reset to a blank default project. Otherwise it asks
-                    // to delete the project and everything under it permanently.
-                    TextKt.text(isCurrent ? Helpers.concat("「", entity.getProjectName(), "」是当前唯一工程，删除后将清空其下全部孔位与钻杆记录并重置为空白默认工程，是否继续？") : Helpers.concat("确认彻底删除工程「", entity.getProjectName(), "」及其下全部孔位和钻杆记录吗？此操作不可撤销。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    DrillHoleEntity drillHoleEntity = (DrillHoleEntity) target;
-                    // The rod count is read from getRods().size() each time this composes, so a
-                    // hole holding 5 rods shows 5 in either message. The isCurrent form talks
-                    // about resetting to an empty 001# hole rather than deleting it.
-                    TextKt.text(isCurrent ? "「" + drillHoleEntity.getHoleName() + "」是当前工程唯一孔位，确认清空其下 " + drillHoleEntity.getRods().size() + " 根钻杆并重置为 001# 空孔吗？" : "确认删除孔位「" + drillHoleEntity.getHoleName() + "」（含 " + drillHoleEntity.getRods().size() + " 根钻杆记录）吗？此操作不可撤销。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    long fontSize = TextUnits.sp(13);
-                    Alignment weight = Alignment.strong;
-                    // The current entry is drawn in black and the others in sky blue; the default
-                    // branch uses the same rule.
-                    long jE = isCurrent ? ColorBlack.VALUE : NavColors.skyBlue;
-                    Modifier padding = androidx.compose.foundation.layout.a_2.k(companion, 14, 7);
-                    TextKt.text((String) target, padding, jE, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199728, 0, 131024);
-                }
-                return unit;
+            case MODE_CANDIDATE:
+                candidateLabel(composer);
+                break;
+            case MODE_PROJECT:
+                plainMessage(projectMessage(), composer);
+                break;
+            case MODE_HOLE:
+                plainMessage(holeMessage(), composer);
+                break;
+            case MODE_STRING:
+                listLabel((String) this.target, TextUnits.sp(13), 7, composer);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Only the preset's target frequency string is shown, at 13.5 sp, slightly
-                    // larger than the mode 3 text.
-                    String targetFrequency = ((FreqSwitchPreset) target).getTargetFrequency();
-                    long jI = TextUnits.sp(13.5d);
-                    Alignment weight2 = Alignment.strong;
-                    long jE2 = isCurrent ? ColorBlack.VALUE : NavColors.skyBlue;
-                    TextKt.text(targetFrequency, androidx.compose.foundation.layout.a_2.k(companion, 14, 6), jE2, jI, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199728, 0, 131024);
-                }
-                return unit;
+                // Only the preset's target frequency string is shown, at 13.5 sp, slightly larger
+                // than the MODE_STRING text.
+                listLabel(((FreqSwitchPreset) this.target).getTargetFrequency(), TextUnits.sp(13.5d), 6, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void candidateLabel(Composer composer) {
+        KnownCorsPointCandidate candidate = (KnownCorsPointCandidate) this.target;
+        TextKt.text(candidate.name + " (" + candidate.badge + ")", null, 0L, TextUnits.sp(12), null, this.isCurrent ? Alignment.strong : Alignment.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
+    }
+
+    private String projectMessage() {
+        DrillProjectEntity entity = (DrillProjectEntity) this.target;
+        // With isCurrent set, the message warns that this is the only project and that it will be
+        // emptied and reset to a blank default project. Otherwise it asks to delete the project and
+        // everything under it permanently.
+        if (this.isCurrent) {
+            return Helpers.concat("「", entity.getProjectName(), "」是当前唯一工程，删除后将清空其下全部孔位与钻杆记录并重置为空白默认工程，是否继续？");
+        }
+        return Helpers.concat("确认彻底删除工程「", entity.getProjectName(), "」及其下全部孔位和钻杆记录吗？此操作不可撤销。");
+    }
+
+    private String holeMessage() {
+        DrillHoleEntity drillHoleEntity = (DrillHoleEntity) this.target;
+        // The rod count is read from getRods().size() each time this composes, so a hole holding 5
+        // rods shows 5 in either message. The isCurrent form talks about resetting to an empty 001#
+        // hole rather than deleting it.
+        if (this.isCurrent) {
+            return "「" + drillHoleEntity.getHoleName() + "」是当前工程唯一孔位，确认清空其下 " + drillHoleEntity.getRods().size() + " 根钻杆并重置为 001# 空孔吗？";
+        }
+        return "确认删除孔位「" + drillHoleEntity.getHoleName() + "」（含 " + drillHoleEntity.getRods().size() + " 根钻杆记录）吗？此操作不可撤销。";
+    }
+
+    private static void plainMessage(String message, Composer composer) {
+        TextKt.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void listLabel(String text, long fontSize, int verticalPadding, Composer composer) {
+        // The current entry is drawn in black and the others in sky blue.
+        long color = this.isCurrent ? ColorBlack.VALUE : NavColors.skyBlue;
+        Modifier padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 14, verticalPadding);
+        TextKt.text(text, padding, color, fontSize, null, Alignment.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
     }
 }
